The periodic task scheduler can register and re-arm tasks, but it offers no way to stop one. Once a task is registered in the current process, its alarm keeps firing and rescheduling itself every interval. The only way to end it is for the process to die. A task also cannot be swapped for a new instance with the same id, because the registry keeps the first one. Callers need to be able to unregister a single task or all tasks, with any pending alarm cancelled. They also need to know whether an id is registered. A task removed while it is running must not come back.

Today the scheduler is a static `SparseArray` of tasks keyed by id, plus one-shot RTC alarms. `addTask` puts a task in the array and arms its first alarm at `getBeginTime()`. `resetTask` puts it in only if the id is free and arms an alarm for now. When an alarm fires, `onReceive` reads the id from the `alert_id_key` extra and calls `runTask`. `runTask` looks the task up, calls `invoke()`, and arms the next alarm at now plus `getTaskInterval(task)`. That interval is at least one hour.

Every path into this class adds or re-arms. Nothing ever takes an entry out of `tasks`, and nothing ever calls `AlarmManager.cancel`. So the chain ends only when the process goes away and the in-memory registry is lost. For a feature that should stop reporting, for example when it is switched off, there is no lever at all. The comments on `resetTask` and `addTask` also say an already registered task is kept and never replaced. A caller holding a newer instance with the same id therefore has no way to install it.

I want two public operations. The first removes one task by id and reports whether it was registered. The second removes every registered task. I also want a cheap query for whether an id is registered, so callers can decide between `addTask` and `resetTask` without relying on the log output. Removal takes the id rather than a `PeriodicTask`, because the id is what keys both the array and the pending intent.

Cancelling the alarm needs a `PendingIntent` that matches the one used when arming. Right now the intent and pending intent are built inline in `scheduleNextExecution`: an explicit intent to this receiver, the id as extra and as request code, and `FLAG_UPDATE_CURRENT`. If I rebuilt that by hand in the cancel path, the two copies could drift, and a mismatch would make cancellation silently do nothing. So I will move construction into one private helper that takes the flags. Arming passes `FLAG_UPDATE_CURRENT`. Cancelling passes `FLAG_NO_CREATE`, so it only looks up an existing pending intent and never creates one just to cancel it. Matching is by component and request code, not by extras, so the id as request code is what makes each task findable.

The cancel helper gets the pending intent with `FLAG_NO_CREATE`. If that returns null, there is nothing to cancel and it only logs. Otherwise it calls `am.cancel(operation)` and then `operation.cancel()`, so the stale pending intent does not linger. A later `addTask` or `resetTask` for the same id simply creates a fresh pending intent through `FLAG_UPDATE_CURRENT`. The helper catches and logs exceptions in the same way `scheduleNextExecution` does, so removal never throws into the caller.

The subtle part is removal during a run. `runTask` is an instance method called from `onReceive` and is not synchronized. The registration methods are `static synchronized`, so they lock on the class. Today `runTask` reads `tasks` with no lock at all. If a task is removed while its `invoke()` is in progress, the current code still goes on to call `scheduleNextExecution` for that id. That would re-arm the alarm immediately after removal cancelled it.

It gets worse if a caller removes the task and adds a new one under the same id during that window. The old run would then overwrite the new task's alarm, because the same request code with `FLAG_UPDATE_CURRENT` replaces the earlier alarm. The fix is to take the class lock around the initial lookup, and again around the reschedule. Inside the second lock, the next alarm is armed only if `tasks.get(taskId)` is still the very instance that just ran. The check uses identity rather than just non-null on purpose, so a replacement keeps its own schedule. `invoke()` itself stays outside the lock, so a slow task does not block registration.

A concrete case: take a task with a 24-hour interval, that is 86,400,000 ms, which `getTaskInterval` passes through unchanged. It is removed while `invoke()` is running. Under the present lines, the run ends by arming an alarm at now + 86,400,000, so the task fires again the next day despite the removal. Under the new lines, the second lookup returns null, which is not the instance that ran. The run logs that the task was removed and arms nothing. A second case: `removeTask` for an id that was never registered. The new method still tries to cancel any pending intent for that id, finds none or cancels a leftover, and returns false. `tasks` is left untouched.

I cancel the alarm even when the id is unknown. That is deliberate, because pending intents outlive the process while the registry does not. An alarm armed before a restart would otherwise fire once and do nothing; with this, it is simply cleared. Cancellation also ignores `RuntimeFlags.isRestricted()`. The restriction exists to stop new alarms from being set, and stopping an existing alarm goes in the same direction, so it should always be allowed.

`removeAllTasks` walks the array with `keyAt`, cancels each alarm, logs how many entries there were, and then clears the array. It holds the class lock throughout, so no `addTask` can slip in between the cancellations and the clear. The query method is a synchronized read of `tasks.get(taskId) != null`.

Callers see no difference in anything that exists today. `addTask` and `resetTask` keep their signatures and their keep-the-existing-task behaviour. `IssueAssistAnalyticsAlert` calls `resetTask(this)`, and that still registers the task if needed and arms it for now. The arming path still produces the same pending intent: same component, same extra key, same request code and same flag. Alarms are still set with `AlarmManager.RTC` at the same computed time. The new behaviour is the three added public methods, plus the fact that a run no longer re-arms a task that was removed during it.

Several comments need updating so they stay true. The class header should mention removal. The comment on the `tasks` field should state that it is accessed only under the class lock. The comment on the pending intent should note that the shared construction is also what lets removal find the alarm. The `resetTask` and `addTask` comments should say that replacing a task means removing it first.

I considered simply removing the entry from `tasks` and relying on the existing "INVALID TASK" branch in `runTask`. That branch already arms nothing when the id is missing. But it would leave the alarm in place to fire once more. It would also leave the race untouched, where an in-flight run re-arms the alarm after removal. Cancelling at the source is cleaner.

A test should pin down four things. After `removeTask`, no alarm remains for the id and a further `onReceive` with that id runs nothing. `removeTask` returns true for a registered id and false otherwise. After `removeAllTasks`, the query reports every formerly registered id as unregistered. And a task removed from inside its own `invoke()` is not rescheduled, while one removed and re-added during the run keeps the schedule of the new instance.

@@ -3,8 +3,10 @@
  * alarms that broadcast back to this receiver. addTask registers a task once and sets its first
  * alarm at the task's begin time; resetTask registers the task if needed and sets the alarm for
  * now. Each alarm carries the id in an extra, and onReceive looks up the task, invokes it and sets
- * the next alarm one interval later, with at least an hour between runs. Nothing is scheduled
- * while the runtime flags report a restricted state.
+ * the next alarm one interval later, with at least an hour between runs. removeTask unregisters a
+ * task and cancels its pending alarm, and removeAllTasks does the same for every registered task.
+ * Nothing is scheduled while the runtime flags report a restricted state; cancelling is always
+ * allowed.
  */
 package com.valsaro.pr.mytmobile.agents.periodic.scheduler;
 
@@ -27,13 +29,18 @@
 
     /**
      * Static and not persisted, so it holds only tasks registered in the current process. An alarm
-     * for an id missing from it runs nothing and sets no further alarm.
+     * for an id missing from it runs nothing and sets no further alarm. It is only read or written
+     * while holding the class lock, because alarms are handled outside the synchronized
+     * registration methods.
      */
     private static SparseArray<PeriodicTask> tasks = new SparseArray<PeriodicTask>();
 
     private void runTask(int taskId) {
         try {
-            PeriodicTask task = tasks.get(taskId);
+            PeriodicTask task;
+            synchronized (PeriodicTaskScheduler.class) {
+                task = tasks.get(taskId);
+            }
             if (task == null) {
                 DebugLog.logDebug(PeriodicTaskScheduler.class.getSimpleName() + ".invoke(): INVALID TASK:  " + taskId);
             } else {
@@ -41,8 +48,16 @@
                 task.invoke();
 
                 // The next alarm is set after invoke returns and is measured from now, not from
-                // the planned time.
-                scheduleNextExecution(taskId, System.currentTimeMillis() + getTaskInterval(task));
+                // the planned time. A task that was removed, or removed and registered anew, while
+                // it ran gets no further alarm from this run, so the removal or the new task's
+                // own schedule stands.
+                synchronized (PeriodicTaskScheduler.class) {
+                    if (tasks.get(taskId) == task) {
+                        scheduleNextExecution(taskId, System.currentTimeMillis() + getTaskInterval(task));
+                    } else {
+                        DebugLog.logDebug(PeriodicTaskScheduler.class.getSimpleName() + ".invoke(): task removed while running:  " + taskId);
+                    }
+                }
             }
 
         } catch (Exception e) {
@@ -81,13 +96,10 @@
                 cal.add(Calendar.HOUR, (int) hours);
                 cal.add(Calendar.MILLISECOND, (int) delay);
 
-                Intent mIntent = new Intent(AccessApplication.getInstance(), PeriodicTaskScheduler.class);
-                mIntent.putExtra("alert_id_key", taskId);
-
                 // Using the task id as the request code with FLAG_UPDATE_CURRENT gives each task a
                 // single pending intent, so a new alarm for the same task replaces the earlier
-                // one.
-                PendingIntent operation = PendingIntent.getBroadcast(context, taskId, mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                // one, and removing the task can find and cancel it.
+                PendingIntent operation = buildOperation(context, taskId, PendingIntent.FLAG_UPDATE_CURRENT);
 
                 // Non-waking alarm
                 AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -101,13 +113,44 @@
         }
     }
 
+    private static PendingIntent buildOperation(Context context, int taskId, int flags) {
+        // Scheduling and cancelling must build the same intent: pending intents are matched by
+        // component and request code, the extra is not part of the match.
+        Intent mIntent = new Intent(context, PeriodicTaskScheduler.class);
+        mIntent.putExtra("alert_id_key", taskId);
+
+        return PendingIntent.getBroadcast(context, taskId, mIntent, flags);
+    }
+
+    private static void cancelScheduledExecution(int taskId) {
+        try {
+            Context context = AccessApplication.getInstance();
+
+            // FLAG_NO_CREATE only looks up an existing pending intent and returns null when the
+            // task has none, so cancelling never creates one.
+            PendingIntent operation = buildOperation(context, taskId, PendingIntent.FLAG_NO_CREATE);
+            if (operation == null) {
+                DebugLog.logDebug(PeriodicTaskScheduler.class.getSimpleName() + ".cancelScheduledExecution(): no alarm for task:  " + taskId);
+                return;
+            }
+
+            AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            am.cancel(operation);
+            operation.cancel();
+
+            DebugLog.logDebug(PeriodicTaskScheduler.class.getSimpleName() + ".cancelScheduledExecution(): task:  " + taskId);
+        } catch (Exception e) {
+            DebugLog.logException(e, PeriodicTaskScheduler.class.getSimpleName() + ".cancelScheduledExecution(): Failed.");
+        }
+    }
+
     //
     // Process even already registered tasks
     //
     public static synchronized void resetTask(final PeriodicTask task) {
         int taskId = task.getTaskId();
         // A task already registered under this id is kept and is not replaced by the argument; in
-        // both cases the alarm is set for now.
+        // both cases the alarm is set for now. To replace it, remove it first.
         PeriodicTask currTask = tasks.get(taskId);
         if (currTask == null) {
             DebugLog.logDebug(PeriodicTaskScheduler.class.getSimpleName() + ".resetTask(): INVALID TASK, adding new one:  " + taskId);
@@ -130,7 +173,8 @@
 
         try {
             PeriodicTask currTask = tasks.get(task.getTaskId());
-            // A task with a duplicate id is neither replaced nor rescheduled.
+            // A task with a duplicate id is neither replaced nor rescheduled. To replace it,
+            // remove it first.
             if (currTask != null) {
                 DebugLog.logDebug(PeriodicTaskScheduler.class.getSimpleName() + ".add(): DUPLICATE TASK:  " + task.getTaskId());
             } else {
@@ -143,6 +187,42 @@
         }
     }
 
+    //
+    // Unregister a task and cancel its pending alarm
+    //
+    public static synchronized boolean removeTask(final int taskId) {
+        PeriodicTask currTask = tasks.get(taskId);
+
+        // The alarm is cancelled even for an unknown id, since a pending intent can outlive the
+        // process that set it.
+        cancelScheduledExecution(taskId);
+
+        if (currTask == null) {
+            DebugLog.logDebug(PeriodicTaskScheduler.class.getSimpleName() + ".removeTask(): UNKNOWN TASK:  " + taskId);
+            return false;
+        }
+
+        tasks.remove(taskId);
+        DebugLog.logDebug(PeriodicTaskScheduler.class.getSimpleName() + ".removeTask(): task:  " + taskId);
+        return true;
+    }
+
+    //
+    // Unregister every task and cancel all their pending alarms
+    //
+    public static synchronized void removeAllTasks() {
+        for (int i = 0; i < tasks.size(); i++) {
+            cancelScheduledExecution(tasks.keyAt(i));
+        }
+
+        DebugLog.logDebug(PeriodicTaskScheduler.class.getSimpleName() + ".removeAllTasks(): removed: " + tasks.size());
+        tasks.clear();
+    }
+
+    public static synchronized boolean isTaskRegistered(final int taskId) {
+        return tasks.get(taskId) != null;
+    }
+
     private static long getTaskInterval(final PeriodicTask task) {
 
         if (task == null) {
